The shared model type tests check only one side of each behaviour, so a broken mapping on the other side would still pass. The capitalised ReasonCodeInfo names are never shown to need the model namespace. The isDebitCard default is never shown to give way to an explicit value. An absent homePhone is never shown to write nothing. An empty homePhone is never told apart from a nil one. Only one code list constant is checked. The snippet helper also cannot build children outside the model namespace. Each of these counter-cases should be pinned.

Each test here pins one behaviour from one side only. The ReasonCodeInfo test shows that capitalised element names bind when they sit in the model namespace. The CreditCardInfo test shows that an absent isDebitCard reads as true. The PhoneInfo test tells absent, nil and set apart after a write-and-read cycle. The code list test checks the single constant UNKNOWN. None of them checks the opposite case, and in each area a plausible regression would slip past the positive check alone.

Take the code list first. If the generated mapping compared Java constant names instead of XML literals, the rejection of "UNKNOWN" in codeListMapsItsXmlValuesOnly would catch it. If two constants shared a literal, or a constant had no literal, nothing would catch it. The cheapest complete check walks YesNoResponseInfo.values(), asserts that each value() is non-null, and asserts that fromValue of that literal returns the same constant. It needs no knowledge of how many constants there are, so it keeps working when the list grows.

The isDebitCard test is the clearest gap. It reads a card with only creditCardNumber and expects true. A getter that always returned true would pass it. A default that wrongly overrode a written value would also pass it, even though that bug would make every card look like a debit card. So I add a case that supplies isDebitCard as false and expects isIsDebitCard() to be false. A second read with an explicit true shows that the element is read at all, and not merely defaulted. The element name is probably isDebitCard, following the getter and the lower-camel naming that creditCardNumber shows. If the schema spells it another way, the false case will fail loudly, not silently, which is what I want from it.

For homePhone, the existing test round-trips absent through a throwaway StringWriter and checks only that the getter comes back null. The getter would also be null if a nil element were written and then dropped on reading, so the test cannot tell "nothing written" from "something written and lost". The helper already accepts the caller's writer. I keep the writer for the absent case, parse it, and count homePhone elements in the model namespace, expecting zero. The nil case already checks its xsi:nil attribute, so this makes the absent case as strict as the nil one.

The set case checks only the value "5550100". I also assert that the element it reads back is not nil, since a JAXBElement can in principle carry both. That needs assertFalse, which the file does not yet import, so the static import joins the others.

A fourth state is missing: an empty element. In a fixed snippet, <homePhone/> and a nil homePhone look alike, yet they should read differently. The empty one should become a JAXBElement whose value is the empty string and whose isNil is false. The nil one needs xsi:nil="true" and should read with isNil true and a null value. A snippet test shows this more directly than a round trip, because the marshaller never produces an empty element from a null value. The existing read helper already builds such snippets under the model namespace. The xsi prefix has to be declared on the element itself, because the holder declares only the default namespace.

The ReasonCodeInfo test needs the one real addition to the helpers. Today read always wraps the children in a holder that declares MODEL as the default namespace. No test can therefore show that the same names outside the namespace do not bind. That matters because the file-level comment makes a claim about capitalisation, and a lenient binding that matched local names only would make the capital letters the only thing under test. I give read an overload that takes the namespace. The two-argument form delegates to it with MODEL, so every existing call keeps its current XML exactly: "<holder xmlns=\"" + MODEL + "\">" followed by the children. An empty namespace gives a bare <holder>, so the children are unqualified.

I build a bare holder instead of writing xmlns="" because there is no outer default to undeclare. The bare form is the plainest way to say "no namespace", and it keeps the snippet as close as possible to what a careless producer would send.

I considered passing a prefix and writing prefixed children, or writing full XML in the new test directly. Either would duplicate the JAXBContext and StreamSource lines that read already holds, and the file's habit is to keep parsing in the helpers and only the children in the tests. A namespace parameter is the smallest option that keeps that shape. The JAXBContext and unmarshal lines of read stay exactly as they are, and they now run in the three-argument method.

What should the unqualified read give? Reading by declared type takes the holder as the ReasonCodeInfo itself. Function, ReasonCode and Description in no namespace do not match the type's qualified element names. JAXB's default unmarshaller skips unexpected children without failing, so the result is a ReasonCodeInfo whose three getters return null. Qualified names in the model are shown by the fault test, whose comment says it checks that each ServiceEntityFault entry is written qualified. They are also confirmed by the existing ReasonCode read, which only works because the default namespace is MODEL.

To make the contrast concrete: with children "<Function>RETURN</Function><ReasonCode>R01</ReasonCode><Description>Damaged</Description>", read(ReasonCodeInfo.class, …) gives "RETURN", "R01" and "Damaged", exactly as it does now. read(ReasonCodeInfo.class, "", …) gives null, null and null. For the card, the children "<creditCardNumber>4111</creditCardNumber>" give true, as before. Adding "<isDebitCard>false</isDebitCard>" gives false.

One edge of the overload is that a null namespace would fail on isEmpty. Every caller is inside this class and passes either MODEL or "", so I leave it at that and do not add a guard that would only document an impossible call.

Finally, the class comment lists what the tests cover. It still describes the existing cases correctly, but it would now understate the suite. I extend it with the unqualified names, the explicit boolean that overrides the default, the empty element next to the nil one, and the full code list, so that a reader sees the counter-cases are deliberate. No existing assertion is loosened or removed. The additions only sit beside the positive checks, so a binding that passes today and behaves correctly still passes.

@@ -2,12 +2,15 @@
  * Checks the shared model types of the response package through write-and-read cycles and fixed
  * XML snippets. Types that have no root element of their own are wrapped under a test-only name
  * for writing, and they are read back by their declared type. The tests cover repeated fault
- * entries, the three states of a nillable element, capitalised element names, a default for an
- * absent boolean, and the literal mapping of a code list.
+ * entries, the three states of a nillable element and an empty element beside them, capitalised
+ * element names and the same names outside the model namespace, a default for an absent boolean
+ * and an explicit value that overrides it, and the literal mapping of every constant of a code
+ * list.
  */
 package com.belnebex.inventory.response;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,7 +52,15 @@
     private static <T> T read(Class<T> type, String children) throws Exception {
         // The holder declares the model namespace as default, so the unprefixed children given by
         // each test belong to it.
-        String xml = "<holder xmlns=\"" + MODEL + "\">" + children + "</holder>";
+        return read(type, MODEL, children);
+    }
+
+    /**
+     * Reads children placed under a holder whose default namespace is the one given; an empty
+     * namespace leaves the holder bare, so the unprefixed children are unqualified.
+     */
+    private static <T> T read(Class<T> type, String namespace, String children) throws Exception {
+        String xml = (namespace.isEmpty() ? "<holder>" : "<holder xmlns=\"" + namespace + "\">") + children + "</holder>";
         JAXBContext context = JAXBContext.newInstance("com.belnebex.inventory.response");
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
@@ -106,7 +117,10 @@
         PhoneInfo set = factory.createPhoneInfo();
         set.setHomePhone(factory.createPhoneInfoHomePhone("5550100"));
 
-        assertNull(roundTrip(PhoneInfo.class, absent, new StringWriter()).getHomePhone());
+        StringWriter absentXml = new StringWriter();
+        assertNull(roundTrip(PhoneInfo.class, absent, absentXml).getHomePhone());
+        // Leaving the field null must write no homePhone element at all, not even a nil one.
+        assertEquals(0, parse(absentXml).getElementsByTagNameNS(MODEL, "homePhone").getLength());
         StringWriter nilXml = new StringWriter();
         JAXBElement<String> nilBack = roundTrip(PhoneInfo.class, nil, nilXml).getHomePhone();
         Element nilElement = (Element) parse(nilXml).getElementsByTagNameNS(MODEL, "homePhone").item(0);
@@ -117,6 +131,20 @@
         assertNull(nilBack.getValue());
         JAXBElement<String> setBack = roundTrip(PhoneInfo.class, set, new StringWriter()).getHomePhone();
         assertEquals("5550100", setBack.getValue());
+        assertFalse(setBack.isNil());
+    }
+
+    @Test
+    void emptyHomePhoneIsNotReadAsNil() throws Exception {
+        // An empty element and a nil one look alike in a snippet, but only xsi:nil marks the value
+        // as nil; an empty element reads as an empty string.
+        JAXBElement<String> empty = read(PhoneInfo.class, "<homePhone/>").getHomePhone();
+        assertFalse(empty.isNil());
+        assertEquals("", empty.getValue());
+        JAXBElement<String> nil = read(PhoneInfo.class,
+                "<homePhone xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>").getHomePhone();
+        assertTrue(nil.isNil());
+        assertNull(nil.getValue());
     }
 
     @Test
@@ -131,10 +159,31 @@
     }
 
     @Test
+    void reasonCodeIgnoresItsNamesOutsideTheModelNamespace() throws Exception {
+        // The same capitalised names without the model namespace are unknown to the type, so they
+        // are skipped on reading and every field stays unset.
+        ReasonCodeInfo reason = read(ReasonCodeInfo.class, "",
+                "<Function>RETURN</Function><ReasonCode>R01</ReasonCode><Description>Damaged</Description>");
+        assertNull(reason.getFunction());
+        assertNull(reason.getReasonCode());
+        assertNull(reason.getDescription());
+    }
+
+    @Test
     void absentIsDebitCardReadsAsTheSchemaDefault() throws Exception {
         // Only the card number is given; the getter still reports true, so the missing element
         // takes its default value rather than false.
         assertTrue(read(CreditCardInfo.class, "<creditCardNumber>4111</creditCardNumber>").isIsDebitCard());
+    }
+
+    @Test
+    void explicitIsDebitCardOverridesTheSchemaDefault() throws Exception {
+        // A written false must win over the default, or a credit card could never be told apart
+        // from a debit card; a written true shows the element is read and not merely defaulted.
+        assertFalse(read(CreditCardInfo.class,
+                "<creditCardNumber>4111</creditCardNumber><isDebitCard>false</isDebitCard>").isIsDebitCard());
+        assertTrue(read(CreditCardInfo.class,
+                "<creditCardNumber>4111</creditCardNumber><isDebitCard>true</isDebitCard>").isIsDebitCard());
     }
 
     @Test
@@ -146,4 +195,14 @@
         assertThrows(IllegalArgumentException.class, () -> YesNoResponseInfo.fromValue("UNKNOWN"));
     }
 
+    @Test
+    void everyCodeListConstantMapsBothWays() {
+        // Each constant's XML literal must lead back to the same constant, so no two constants share
+        // a literal and none is left without one.
+        for (YesNoResponseInfo constant : YesNoResponseInfo.values()) {
+            assertNotNull(constant.value());
+            assertEquals(constant, YesNoResponseInfo.fromValue(constant.value()));
+        }
+    }
+
 }
